When the suffix is empty, EncodedChunkStream does not behave as the continuous byte stream it claims to be at chunk boundaries. A character outside the basic plane whose two halves arrive in separate chunks comes out as two replacement bytes, and an empty chunk makes the single-byte read throw and the array read return 0. Such a character should be encoded whole, and chunks that give no bytes should be passed over, even if a read then has to wait for further chunks. An unmatched half at the very end must still be encoded, not dropped. Output with a normal line suffix must stay the same.

The class turns text chunks into bytes one at a time. When the current array is used up, fillBuffer calls readChunk once, appends suffix, encodes the result with ByteStrings.getBytes and resets position to 0. Both read methods then trust that a non-null buffer has something in it. That holds whenever suffix adds at least one character, because every array then has bytes. It stops holding when suffix is empty, which is a reasonable choice for anyone who wants the chunks simply run together, and which is probably accepted at construction.

The first fault is in the text itself. Each chunk is encoded in isolation, so a surrogate pair divided between two chunks is never seen as a pair. Take UTF-8, an empty suffix, and the chunks "a\uD83D" and "\uDE00b". Assuming getBytes replaces malformed input the way the standard library does, which it probably does, the first array is 61 3F and the second is 3F 62. The reader gets two question marks where the four bytes F0 9F 98 80 belong, and nothing signals the loss.

The second fault is the empty array. With an empty chunk and an empty suffix, buffer is non-null with length 0. The single-byte read evaluates buffer[position++] at index 0 and throws ArrayIndexOutOfBoundsException. It also leaves position at 1, so until the next fetch available would answer 0 minus 1, that is -1. The array read asked for 10 bytes takes the minimum of 10 and 0 and returns 0, which InputStream does not allow for a positive length; a caller looping until -1 may spin, and a reader layered on top may fail outright.

The two belong together. To repair the first I have to hold a trailing high surrogate back until its partner arrives, and a chunk consisting of nothing but that half would then give no bytes at all. Holding back without passing over empty arrays would therefore turn a wrong character into an exception. So fillBuffer needs one guarantee: when it returns, buffer is either null or has at least one unread byte. Both reads are already correct under that guarantee, and they need only a comment saying they depend on it.

I considered a CharsetEncoder, which keeps its own state across calls. It would also change how malformed input and byte order marks are handled, and it would bypass ByteStrings.getBytes, which every chunk goes through today. That is far more than this problem needs. Handling empty arrays separately in each read is also possible, but it duplicates a loop that belongs in the one place that fetches.

So a small string, heldBack, carries the unfinished half, and nextText builds what is to be encoded next: the held-back half, the chunk and the suffix, minus a final high surrogate if there is one. I test the last character of the joined text rather than asking whether suffix is empty. With a suffix of "\n" the text ends in a newline, nothing is ever held back, and the string handed to getBytes is exactly chunk + suffix as now.

For the split example, the first pass encodes "a" and keeps the high half, so the array is 61. The next fetch joins the kept half with "\uDE00b" and gives F0 9F 98 80 62. For the chunks "" and "ok", the first array is empty, the loop fetches again, the single-byte read returns 111, and an array read of 10 returns 2 instead of 0.

The end of the stream needs care. If readChunk returns null while a half is still held, nextText hands that half over alone, without a suffix, so it is encoded as malformed input just as it would be today. The following read asks the channel again and, if that gives null, reports -1. Asking again after a null is what the class already does, so I rely on the existing behaviour there and do not introduce a finished state.

Failure order matters too. The held-back half is only updated after readChunk has returned, so an IOException from the channel does not lose it. If the exception comes after an empty chunk was passed over, buffer is an empty array with position 0, and the next read simply fetches again. The visible cost is that one read may wait for more than one chunk, which is unavoidable when the first supplies no bytes.

A test should use a channel that returns scripted chunks and pin down the split pair, a chunk holding only the high half, an empty chunk between two others, an unmatched half followed by null, and the plain "ab" plus "\n" case returning 3 for a request of 10. Each is worth checking through both read methods. With a charset that cannot represent the character, such as ISO-8859-1, the joined pair should give one replacement byte where there are two now.

@@ -1,9 +1,11 @@
 /*
  * Presents text chunks pulled from a Connection as one continuous byte stream. fillBuffer fetches
  * the next chunk only when the current one is used up, appends suffix to it and encodes it with
- * the given charset. The read methods then serve bytes from that array while position tracks
- * progress. A null chunk leaves buffer null, which both reads report as end of stream and
- * available reports as 0; closing the stream closes the channel.
+ * the given charset. A surrogate pair split between two chunks is joined before it is encoded, and
+ * a chunk that gives no bytes is passed over. The read methods then serve bytes from that array
+ * while position tracks progress. A null chunk with nothing held back leaves buffer null, which
+ * both reads report as end of stream and available reports as 0; closing the stream closes the
+ * channel.
  */
 package com.elrorio.util.io;
 
@@ -21,11 +23,17 @@
     private final String suffix;
 
     /**
-     * Encoded bytes of the current chunk plus suffix, or null before the first read and after the
-     * channel has returned no chunk.
+     * Encoded bytes of the current text, or null before the first read and after the channel has
+     * returned no chunk while nothing was held back.
      */
     private byte[] buffer;
     private int position;
+
+    /**
+     * High surrogate that ended the last text and still waits for its other half, or an empty
+     * string if there is none.
+     */
+    private String heldBack = "";
 
     public EncodedChunkStream(Connection channel, String encoding, String suffix) {
         ArgChecks.checkNotNull(channel);
@@ -47,7 +55,8 @@
     public int read() throws IOException {
         fillBuffer();
         // Masks with 0xFF so bytes above 127 come back as 128..255 rather than negative, keeping
-        // -1 free to mean end of stream.
+        // -1 free to mean end of stream. The index is valid because fillBuffer never leaves an
+        // empty array behind.
         return (buffer == null) ? -1 : buffer[position++] & 0xFF;
     }
 
@@ -59,7 +68,8 @@
         }
         // Returns at most the bytes left in the current chunk and never spans two chunks: with
         // chunk "ab", suffix "\n" and a single-byte charset the buffer holds 3 bytes, so a request
-        // for 10 returns 3 and the next call fetches a new chunk.
+        // for 10 returns 3 and the next call fetches a new chunk. At least one byte is left here,
+        // so a positive len never gives 0.
         len = Math.min(len, available());
         ArrayUtils.copy(buffer, position, bytes, off, len);
         position += len;
@@ -80,6 +90,8 @@
     /**
      * Skips fetching while unread bytes remain; once position reaches the end, or buffer is null,
      * it asks the channel again, so each read made after end of stream calls readChunk once more.
+     * Texts that encode to no bytes are passed over, so on return buffer is either null or has at
+     * least one unread byte.
      */
     private void fillBuffer() throws IOException {
         if ((buffer != null) && (position < buffer.length)) {
@@ -87,9 +99,33 @@
             return;
         }
 
-        String chunk = channel.readChunk();
-        buffer = (chunk == null) ? null : ByteStrings.getBytes(chunk + suffix, encoding);
-        position = 0;
+        do {
+            String text = nextText(channel.readChunk());
+            buffer = (text == null) ? null : ByteStrings.getBytes(text, encoding);
+            position = 0;
+        } while ((buffer != null) && (buffer.length == 0));
+    }
+
+    /**
+     * Returns the text to encode for the given chunk: what was held back before, the chunk and the
+     * suffix. A high surrogate at the very end is held back in turn, because its other half may
+     * open the next chunk. For a null chunk the rest held back is returned without a suffix, or
+     * null if there is none.
+     */
+    private String nextText(String chunk) {
+        if (chunk == null) {
+            String rest = heldBack;
+            heldBack = "";
+            return rest.isEmpty() ? null : rest;
+        }
+
+        String text = heldBack + chunk + suffix;
+        int end = text.length();
+        if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        heldBack = text.substring(end);
+        return text.substring(0, end);
     }
 
     private static final String[] strings = new String[6];
